Loading a PackageLogVO from ContentValues crashes with a NullPointerException when the id or either time is missing or not numeric. A row built for an insert often lacks the id. Such values should load with 0, as fromJSON already does for missing keys.

Right now fromContentValues assigns the result of cv.getAsLong directly to packageLogId, installTime and removeTime. Those fields are primitive longs, so the boxed result is unboxed. getAsLong returns null when the key is absent or the value cannot be read as a number. The unboxing then throws a NullPointerException, and the string fields after it are never read. The comment above these lines describes the behaviour, but it is a trap rather than a contract. The insert code in the database helper only puts "_id" when an id greater than 0 is wanted, so ContentValues without an id are normal in this program. An unset time is also natural, because the class already treats 0 as an unknown time.

I want these three reads to match fromJSON, which uses optLong with a default of 0. I could write a null check inline three times, but a small private static helper that returns 0 for a null Long keeps the three assignments one line each. It also makes the rule visible in one place. Leaving the fields untouched on a missing key is not an option, because fromContentValues is also used by the constructor, and every other read in these methods overwrites the field. Defaulting to 0 is consistent with reset and with the JSON path.

The string fields already come back as null for missing keys, so they need nothing. Behaviour for valid values does not change. A cv holding installTime 1500 still gives 1500. A cv with only packageLogKey, deviceID and packageName currently throws at the very first line. With the helper it yields packageLogId 0, installTime 0 and removeTime 0, with the strings filled in. A non-numeric installTime such as "abc" makes getAsLong return null, and it now reads as 0 instead of crashing. The comment above the reads has to be rewritten so it states the new rule.

A test should build ContentValues without "_id" and without the time keys and check that no exception occurs and that the fields are 0. A second case should put explicit values and confirm they survive a round trip through toContentValues.

@@ -589,16 +589,15 @@
 	@Override
 	public void fromContentValues(ContentValues cv) {
 		super.fromContentValues(cv);
-		// Three values are unboxed from getAsLong (the id and both times), so a missing or
-		// non-numeric entry for any of them throws NullPointerException; missing string keys just
+		// A missing or non-numeric id or time becomes 0, as in fromJSON; missing string keys just
 		// become null.
-		packageLogId = cv.getAsLong(FIELD_PACKAGELOGID);
+		packageLogId = getLongOrZero(cv, FIELD_PACKAGELOGID);
 		packageLogKey = cv.getAsString(FIELD_PACKAGELOGKEY);
 		deviceID = cv.getAsString(FIELD_DEVICEID);
 		packageName = cv.getAsString(FIELD_PACKAGENAME);
-		installTime = cv.getAsLong(FIELD_INSTALLTIME);
+		installTime = getLongOrZero(cv, FIELD_INSTALLTIME);
 		installType = cv.getAsString(FIELD_INSTALLTYPE);
-		removeTime = cv.getAsLong(FIELD_REMOVETIME);
+		removeTime = getLongOrZero(cv, FIELD_REMOVETIME);
 		removeType = cv.getAsString(FIELD_REMOVETYPE);
 	}
 	
@@ -628,4 +627,13 @@
 		removeTime = 0;
 		removeType = null;
 	}
+	
+	/**
+	 * Reads a long entry, giving 0 when the key is absent or its value is not numeric.
+	 */
+	private static long getLongOrZero(ContentValues cv, String key) {
+		Long value = cv.getAsLong(key);
+		long result = value == null ? 0 : value;
+		return result;
+	}
 }
